When the reading-history list has no next page, pulling up to load more leaves the footer spinner running forever. The same happens when a page request is still marked as running. The handler just returns and never tells the refresh layout that loading is over.

Pulling up at the end of the list should settle at once and show that there is no more data. A blocked gesture should close cleanly. After a pull-to-refresh, load-more should work again.

The load-more handler reads two LiveData values from the view model's HistoryState: the `after` cursor and the `isLoadingMore` flag. It sends a request only when the cursor is non-null and the flag is exactly FALSE. Otherwise it returns straight away. The guard itself is sound, since it stops duplicate page requests. The problem is what happens on the early return. SmartRefreshLayout switches the footer into its loading state before it calls `onLoadMore`, and it stays there until someone calls one of the `finishLoadMore` methods on the layout. The fragment probably only finishes the footer when a request completes. So on a path where no request is sent, nobody ends the animation.

Take a list that fits on one page, so the cursor is null and `isLoadingMore` is FALSE. Today the first condition is true, the method returns, and the footer spins with no request behind it. If the cursor is non-null but the flag is still TRUE or null, the result is the same. That can happen when a gesture fires while the previous page's `doFinally` has not yet reset the flag. With a cursor such as "abc" and the flag FALSE, the request goes out as before, and that path needs no change.

I want the two cases to end differently, so I split the combined condition. A null cursor means the list is complete. There the right call is `finishLoadMoreWithNoMoreData()`: it stops the animation and makes the footer show its end-of-list state, so further pull-ups are not even offered. A flag that is not exactly FALSE means another request is in flight, or the state is unknown. There I call plain `finishLoadMore()` so that this gesture closes. The running request will still finish its own load normally, and a second finish on the layout is harmless. I keep the rule that only an explicit FALSE allows loading, and I keep the comment that says so next to that check. I also update the method's doc comment so it says the footer is always released when no request is made.

One alternative would be to turn load-more off on the layout whenever the cursor becomes null. That belongs to the fragment's state observation, not to this listener. It would also miss the in-flight case. Finishing the footer at the point where the handler refuses to load covers both cases locally.

Marking the footer as having no more data has a consequence. Once `finishLoadMoreWithNoMoreData()` is called, the layout refuses load-more until that mark is cleared. A pull-to-refresh reloads from the first page and may bring back a cursor. So `onRefresh` has to clear the mark with `setNoMoreData(false)` before it sends `RefreshMode.Refresh`. If the refreshed list again has no next page, the next pull-up simply hits the null-cursor branch and marks it again. Nothing about the request itself changes: same page size, same scheduler, same observer and error handler.

A test should drive `onLoadMore` with a mocked RefreshLayout. With a null cursor it should check that `finishLoadMoreWithNoMoreData` is called and that no request is dispatched. With the flag TRUE or null it should check that `finishLoadMore` is called and no request goes out. With a cursor and a FALSE flag it should check that the flag becomes TRUE and nothing is finished early. It should also check that `onRefresh` calls `setNoMoreData(false)`.

@@ -18,6 +18,9 @@
 
     @Override
     public void onRefresh(RefreshLayout layout) {
+        // A refresh starts over from the first page, so a footer that was marked "no more data" for the old list must
+        // accept load-more again.
+        layout.setNoMoreData(false);
         // The page's view model is its viewModel, its load StateViewModel.sendAction (LoadMode = RefreshMode):
 //        ((ReadingHistoryViewModel) this.fragment.viewModelLazy.getValue()).load(LoadMode.Refresh);
         ((ReadingHistoryViewModel) this.fragment.viewModel.getValue()).sendAction(RefreshMode.Refresh);
@@ -25,7 +28,8 @@
 
     /**
      * Load-more handler. It requests only when a next cursor exists and no load is running, which
-     * guards against duplicate concurrent page requests.
+     * guards against duplicate concurrent page requests. Whenever it does not request, it finishes the
+     * layout's load-more itself, so the footer never waits for a request that was never sent.
      */
     @Override
     public void onLoadMore(RefreshLayout layout) {
@@ -33,8 +37,16 @@
         HistoryState state = readingHistoryViewModel.historyState;
         LiveData cursor = state.after;
         LiveData loadingMore = state.isLoadingMore;
+        if (cursor.getValue() == null) {
+            // No next page: end the footer animation and show that the list is complete.
+            layout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // A null loadingMore value also blocks loading, because only an explicit FALSE allows it.
-        if (cursor.getValue() == null || !Intrinsics.areEqual(loadingMore.getValue(), Boolean.FALSE)) {
+        if (!Intrinsics.areEqual(loadingMore.getValue(), Boolean.FALSE)) {
+            // A page request is already running (or the state is unknown); close this gesture so the footer does
+            // not keep spinning on its behalf.
+            layout.finishLoadMore();
             return;
         }
         ((androidx.lifecycle.MutableLiveData) loadingMore).setValue(Boolean.TRUE);
